The account tests repeat the same mechanics in several places. Finding a row in the stub server's state by one field is written out once for accounts and again, by hand, inside the child-switch wait for binds. Restarting the app from a stored session (launch Start, then follow AlreadyLoginActivity) is spelled out in two tests, and opening the notification centre with its explicit intent in two more. The tests should state what they exercise, not how, so that each of these mechanics lives in one place. No check may be dropped or loosened, and helpers other account tests already use must keep working.

Today `account(loginName)` walks `StubServer.state().getAsJsonArray("accounts")` and returns the first object whose `loginName` string equals the argument, or null. The child-switch test needs the same lookup for a different table and field. It scans `binds` for the first row whose `studentId` is `a3003` and then reads `defaultBind` from it, but it writes the loop out again inline inside the `waitFor` lambda. The two loops differ in the table name, the key field, which side of the comparison calls `equals` and what they return, so the second is a copy of the first.

Two other patterns repeat. `storedSessionResumesToHome` and `newerVersionIsDownloaded` both bring the app back up through the same two lines, `launch(Start.class, null)` followed by `follow(AlreadyLoginActivity.class)`. `expiredTokenIsRefreshedAndTheCallReplayed` and `deadRefreshTokenForcesLogin` both build `new Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity.class)` and pass it to `launch`. Each copy is small, but the meaning is hidden in mechanics. A reader has to recognise that "launch Start, follow the already-logged-in screen" means "cold start with a stored session". If the resume path ever gains a step, both copies must change together.

For the table scan I want one general lookup, `row(table, key, value)`, that returns the first object in the named state array whose `key` field equals `value`, or null. `account` then becomes a one-line call to it with `"accounts"` and `"loginName"`. I keep `account` as it is, static, same name, same parameter, same result, because the other account tests import these static helpers. Its comment already promises scan order and null on no match, and that comment moves onto `row`, where the loop now lives. I keep the comparison the way round the current `account` has it, `value.equals(StubServer.str(...))`. A row that lacks the key then simply does not match, and the lookup does not throw.

I considered a lambda predicate instead of a key and value, which would be more general. Both present callers match on a single string field, though, so a key and value pair reads better at the call site. It also does not invite ad hoc conditions into what is meant to be a state lookup.

With `row` in place, the child-switch wait shrinks to fetching `row("binds", "studentId", "a3003")` and returning `b != null && StubServer.num(b, "defaultBind") == 1`. The semantics match the present loop. The current code returns on the first row whose `studentId` is `a3003`, answering with whether its `defaultBind` is 1, and returns false if no such row exists. The new code picks the same first row and gives false for a missing one. Take the state just after the test adds its extra bind, where the a3003 row has `defaultBind` 0. Both versions answer false. Once the server flips it to 1, both answer true. If the a3003 row were absent, the present loop falls through to `return false` and the new code answers false through the null check. The comment above the wait says exactly this and stays true. One small difference exists: the present loop calls `.equals` on the result of `StubServer.str`, so a bind row without a `studentId` would make it throw. The new lookup skips such a row, which is the same behaviour `account` already has.

For the two launch patterns I add instance helpers next to the other helpers. `resumeFromStart()` launches Start with no intent and follows AlreadyLoginActivity. `openNotificationCentre()` launches NotificationCenterActivity with the explicit intent and returns the activity. I make them private instance methods rather than static ones. They call `launch` and `follow`, which the tests only ever call from instance context, so I should not assume those are static. The other test classes also have no present need for them. `openNotificationCentre` returns the activity because the token-refresh test reads its list view. The dead-refresh test ignores the result, just as it ignores `launch`'s result today.

The call sites keep everything around them. In the resume test, `follow(CustomBaseActivity.class)` still comes right after the helper and the header and class-id assertions are untouched. In the update test, the wait for the update dialog still directly follows the resume. Both token tests keep their expiry calls, their waits and their assertions.

Other parts of the file stay as they are. `serverHasInstalledVersion` remains static with the same signature, so the profile test's call to it is unaffected. `JsonElement` is still used by `row` and by `serverHasInstalledVersion`. `Intent` is still used by the new helper, so the imports do not change. I leave `login(..., "123456", ..., CustomBaseActivity.class)` as it is. Those calls carry per-test data, and folding them in would be a separate question from these lookups and launches.

This refactor changes no assertion, so the existing tests are the check. `eachRoleLogsInToHomeWithItsNameInTheDrawer`, `storedSessionResumesToHome`, `newerVersionIsDownloaded`, the two token tests and `parentSwitchesChild` must behave exactly as before. The child-switch wait must still end only when the server's a3003 bind carries `defaultBind` 1. Any other account test that calls `account(...)` must still get the same object, or null, for the same login name.

@@ -90,16 +90,33 @@
                 .findViewById(R.id.account_header_drawer_name)).getText().toString();
     }
 
+    /** The first row of this server table whose key field holds this value. */
+    static JsonObject row(String table, String key, String value) {
+        // The table's array is scanned in order, and the first row whose key field matches is
+        // returned; null is returned when none matches, and a row without the key never matches.
+        for (JsonElement e : StubServer.state().getAsJsonArray(table)) {
+            if (value.equals(StubServer.str(e.getAsJsonObject(), key))) {
+                return e.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     /** What the server now holds for this account. */
     static JsonObject account(String loginName) {
-        // The accounts array is scanned in order, and the first row whose loginName matches is
-        // returned; null is returned when none matches.
-        for (JsonElement e : StubServer.state().getAsJsonArray("accounts")) {
-            if (loginName.equals(StubServer.str(e.getAsJsonObject(), "loginName"))) {
-                return e.getAsJsonObject();
-            }
-        }
-        return null;
+        return row("accounts", "loginName", loginName);
+    }
+
+    /** Starts the app again from Start, as a cold start with a stored session does. */
+    private void resumeFromStart() {
+        launch(Start.class, null);
+        follow(AlreadyLoginActivity.class);
+    }
+
+    /** Opens the notification centre with its explicit intent. */
+    private NotificationCenterActivity openNotificationCentre() {
+        return launch(NotificationCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity.class));
     }
 
     static String pref(String key) {
@@ -154,8 +171,7 @@
         // Resetting the connect flag to 0 before Start is launched makes the app see the stored
         // session as not connected.
         SystemApplication.getInstance().setConnect(0);
-        launch(Start.class, null);
-        follow(AlreadyLoginActivity.class);
+        resumeFromStart();
         CustomBaseActivity home = follow(CustomBaseActivity.class);
         assertEquals("刘小明", headerName(home));
         // The resumed session restores the student's class id c1.
@@ -169,8 +185,7 @@
         // publishVersion adds a version row with versionCode 1000 and name 9.0.0 and returns the
         // URL its file is served from.
         String url = FileRoutes.publishVersion("RRT", 1000, "9.0.0");
-        launch(Start.class, null);
-        follow(AlreadyLoginActivity.class);
+        resumeFromStart();
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         confirm();
         File apk = new File(Environment.getExternalStorageDirectory(), "rrt.apk");
@@ -200,8 +215,7 @@
         // Expiring the current token makes the server reject the list call; the list still showing
         // means the call was sent again with a new, different token.
         StubServer.expireToken(old);
-        NotificationCenterActivity centre = launch(NotificationCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity.class));
+        NotificationCenterActivity centre = openNotificationCentre();
         waitFor("the replayed list", () -> texts(centre.findViewById(R.id.notification_list)).contains("刘小明于07:42进门"));
         assertTrue(pref("access_token").length() > 0 && !pref("access_token").equals(old));
     }
@@ -212,7 +226,7 @@
         StubServer.expireToken(pref("access_token"));
         // With both tokens expired the refresh fails, and the app goes back to the login screen.
         StubServer.expireRefreshToken(pref("refresh_token"));
-        launch(NotificationCenterActivity.class, new Intent(RuntimeEnvironment.getApplication(), NotificationCenterActivity.class));
+        openNotificationCentre();
         follow(LoginActivity.class);
     }
 
@@ -241,13 +255,8 @@
         // The wait ends only when the a3003 bind row has defaultBind 1; it returns false while
         // that row is missing.
         waitFor("the server to switch the default child", () -> {
-            for (JsonElement e : StubServer.state().getAsJsonArray("binds")) {
-                JsonObject b = e.getAsJsonObject();
-                if (StubServer.str(b, "studentId").equals("a3003")) {
-                    return StubServer.num(b, "defaultBind") == 1;
-                }
-            }
-            return false;
+            JsonObject b = row("binds", "studentId", "a3003");
+            return b != null && StubServer.num(b, "defaultBind") == 1;
         });
     }
 }
